The progress ring sizes itself wrongly. With wrap_content, its padding is taken out of the default size, so adding padding shrinks the ring instead of adding space around it. When the parent fixes one side and leaves the other open, the view comes out as a wide or tall strip with a small ring in the middle. At very small sizes the minimum stroke is wider than the ring, so the circle is drawn with an inverted bounds box. The ring should keep its intended diameter with padding around it and stay round. When one side is fixed, that side should set the ring's size.

Today onMeasure turns DEFAULT_SIZE_DP into pixels and hands that number straight to resolveSize for both axes. Padding plays no part in it. onDraw, however, takes the padding off before picking the diameter: it subtracts getPaddingLeft and getPaddingRight from the width, and the top and bottom padding from the height, then uses the smaller of the two. For a wrap_content view with padding, the padding is therefore eaten out of the 48dp default. On a density of 3 the default is 144px. With 12px of padding on each side, the view measures 144 by 144 and the ring is only 120px across. Padding is meant to add room around content, not shrink it, so this is a plain measuring bug.

The second weakness comes from measuring the two axes independently. Take a width that is EXACTLY 1080px and a height that is wrap_content under an AT_MOST limit. resolveSize returns 1080 for the width and 144 for the height. onDraw takes the minimum, so a 144px ring sits in the middle of a 1080px strip. The opposite happens when both sides are AT_MOST and one limit is tight. For example, width AT_MOST 500 and height AT_MOST 30 give 144 by 30, and the extra 114px of width is empty. The indicator is a circle, so any size that is not square, beyond the padding, is wasted space.

The fix in onMeasure works out one diameter first and then derives both sides from it. If the width is EXACTLY, the diameter is the width minus the horizontal padding. Otherwise, if the height is EXACTLY, it is the height minus the vertical padding. When neither side is fixed, the diameter is the default, shrunk to whatever room each AT_MOST axis leaves once its padding is taken off. Both measured sides are then resolveSize of that diameter plus the side's own padding. resolveSize still returns the exact size for an EXACTLY spec and still clamps to an AT_MOST limit, so the parent's limits are always respected. When both sides are EXACTLY, the result is the same as today.

For the room on one axis I want a small static helper at the end of the class. It returns the spec size minus the padding, or Integer.MAX_VALUE when the spec is UNSPECIFIED, so that an unbounded axis never limits the diameter. Only the AT_MOST and UNSPECIFIED cases reach the helper, because an EXACTLY side has already set the diameter. The diameter is clamped at zero afterwards, because padding larger than the available size would otherwise make it negative.

I considered a simpler approach that only adds the padding to defaultSize in the two resolveSize calls. That fixes the first problem, but it leaves the strip shape whenever only one axis is fixed. I also considered making the measured size the minimum of the two resolved sides. That throws away the space a parent deliberately gives on an EXACTLY side. Letting the fixed side decide matches how the ring is drawn: onDraw already centres a square ring on the padded box and uses the smaller side, so the measured box now simply has the shape the drawing assumes.

Some results change. Take width EXACTLY 200px, height AT_MOST 100px, and no padding. Before, the view measured 200 by 144, clamped to 100 because 144 exceeds the limit, and the ring was 100. Now the diameter is 200, the height resolves to min(200, 100) = 100, and the ring is still 100. The 144px wrap_content case with 12px padding grows from 144 by 144 to 168 by 168, with a 144px ring. A match_parent width over a wrap_content height now makes the view as tall as it is wide. That is the intended change, and it is the one a layout would notice. The list adapters only call setCurrentProgress, and the activity test reads getProgress, so none of that code depends on the measured size.

onDraw has a related sizing defect at tiny diameters. The stroke is max(2f, diameter * 0.08f), so for any diameter below 2px it is 2px, wider than the ring. Then (diameter - strokeWidth) / 2f is negative. For a diameter of 1, the radius is -0.5, so circleBounds gets a left edge greater than its right edge, and drawCircle receives a negative radius. The new measuring can produce small diameters more readily, because it shrinks to tight AT_MOST limits, so this case matters more now. I cap the stroke at half the diameter. A diameter of 1 then gives a stroke of 0.5 and a radius of 0.25. Any diameter of 4px or more is unaffected, because 2f does not exceed the cap. The existing diameter <= 0 early return stays as it is.

The documentation has to follow. DEFAULT_SIZE_DP gets a short comment saying it is the ring's diameter when the parent leaves the size open, with padding added on top. The class comment gains a sentence saying the view keeps its padding around the ring and stays round, with a fixed side setting the ring's size. The comment above the stroke calculation is still true, so I only add a line explaining the cap.

A test should pin down several cases with a View.measure call. A wrap_content view with padding must measure as the default diameter plus the padding on each axis. An EXACTLY width with an AT_MOST height must come out as tall as it is wide, limited by the AT_MOST value. Two AT_MOST specs of different sizes must give a square of the smaller room. Padding larger than the available size must measure without going negative.

No public name changes. setCurrentProgress keeps its clamp to 0 to 100, getProgress is unchanged, and the NumberFormatter interface that IntegerFormatter and PatternFormatter implement is left alone. No new imports are needed, because MeasureSpec is reached through View.

@@ -13,7 +13,8 @@
 
 /**
  * A ring showing a progress from 0 to 100: a faint full circle, an arc over it from the top,
- * clockwise, for the progress, and the progress as text in the middle.
+ * clockwise, for the progress, and the progress as text in the middle. The view stays round:
+ * its padding is kept around the ring, and a side the parent fixes sets the ring's size.
  */
 public class CircularProgressIndicator extends View {
 
@@ -25,6 +26,7 @@
     }
 
     private static final int MAX_PROGRESS = 100;
+    /** Diameter of the ring, in dp, when the parent leaves the size open; padding comes on top. */
     private static final int DEFAULT_SIZE_DP = 48;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,10 +67,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        int defaultDiameter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 DEFAULT_SIZE_DP, getResources().getDisplayMetrics()));
-        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
-                resolveSize(defaultSize, heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The ring is round, so a side the parent fixes decides the diameter and the other side
+        // follows it; otherwise the default diameter is used, shrunk to fit the room on each side.
+        int diameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = Math.min(defaultDiameter, Math.min(
+                    roomFor(widthMeasureSpec, horizontalPadding),
+                    roomFor(heightMeasureSpec, verticalPadding)));
+        }
+        diameter = Math.max(0, diameter);
+        setMeasuredDimension(resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+                resolveSize(diameter + verticalPadding, heightMeasureSpec));
     }
 
     @Override
@@ -81,7 +99,8 @@
             return;
         }
         // Stroke and text sizes follow the ring size so the indicator scales with its view.
-        float strokeWidth = Math.max(2f, diameter * 0.08f);
+        // The stroke never takes more than half the diameter, so the radius cannot go negative.
+        float strokeWidth = Math.min(diameter / 2f, Math.max(2f, diameter * 0.08f));
         backgroundPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
         textPaint.setTextSize(diameter * 0.3f);
@@ -100,4 +119,15 @@
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, cx, textY, textPaint);
     }
+
+    /**
+     * Space left for the ring along one axis once padding is taken off, or no limit when the
+     * parent sets none.
+     */
+    private static int roomFor(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
 }
